The glider wings only ever swing open and shut as rigid blocks: all four stepped panels stay locked in one plane while the spread oscillates. The panels should flex upward and downward in time with that swing, with the outer panels bending the most, so the glider looks like a flexible wing rather than a board.

Today `draw` computes `swing` as a sine of frame time. For the glider it only feeds the yaw spread, 12 ± 2 degrees. Each half is then tilted 25 degrees about x and handed to `glider(side, f.color)`. That method lays its four panels out at absolute x offsets of i * 3. Its spar and rib boxes sit in the same matrix, so the whole half moves as one rigid piece. Nothing in the glider responds to the swing except the angle where the half meets the centre block.

I want the panels to hinge on their inner edges, and the bend should build up toward the tip. The natural way is to open one matrix for the whole half and, before each panel after the first, rotate about z around that panel's inner edge. Because the matrix is not popped between panels, each rotation stacks on the previous ones. Panel 1 turns by one step, panel 2 by two and panel 3 by three. The accent tip at x = 11 lies inside panel 3's span (9 to 12), so drawing it inside the same matrix makes it follow the last panel. Pushing a matrix per panel would not give this cumulative bend. Moving vertices by hand would not work either, because `Mesh.box` only takes axis-aligned boxes.

The mirroring has to carry over. `box` reflects x for side -1, so the hinge point is `side * i * 3` and the rotation angle is `side * flex`. For side 1 a positive z rotation lifts points with x > 0. For side -1 the negative angle lifts points with x < 0, so both tips rise together. I pass `flex` as 2 * swing degrees from `draw`, which keeps the flex in phase with the spread. The glider's own push/pop must sit in a try/finally, like the other matrix pushes in this class.

At swing = 0, `flex` is 0, every rotation is the identity, and the glider draws exactly as it does today. At swing = 1, the spread is 14 degrees and `flex` is 2, so panel 3 and the accent tip are bent 6 degrees upward relative to the root panel. At swing = -1 they droop by 6 degrees. The fin path and the faceted path are untouched. A test should check that zero swing gives today's geometry and that the two sides bend symmetrically.

@@ -56,7 +56,8 @@
                         fin(side, f.color);
                     } else {
                         GL11.glRotatef(25.0F, 1.0F, 0.0F, 0.0F);
-                        glider(side, f.color);
+                        // The panels flex with the same swing, 2 degrees per hinge.
+                        glider(side, f.color, 2.0F * swing);
                     }
                 } finally {
                     GL11.glPopMatrix();
@@ -137,20 +138,36 @@
         box(side, -0.45F, -0.45F, 1.85F, 0.9F, 0.9F, 0.2F, accent);
     }
 
-    /** Glider — four layered panels, each with a spar and a rib, plus an accent tip. */
-    private static void glider(final int side, final int accent) {
-        for (int i = 0; i < 4; i++) {
-            // Each panel steps 3 units out and 0.7 units up while its chord shrinks from 6 to 3,
-            // which gives the stepped outline.
-            final float x = i * 3;
-            final float y = i * 0.7F;
-            final float chord = 6 - i;
-            // Panels alternate between two colours by even and odd index.
-            box(side, x, y, 0.0F, 3.0F, chord, 0.45F, i % 2 == 0 ? 0xC05A36 : 0xE4944F);
-            box(side, x, y - 0.35F, -0.1F, 3.0F, 0.7F, 0.75F, 0x503C34);
-            box(side, x, y + 0.35F, 0.45F, 0.4F, chord - 0.35F, 0.24F, 0x84513D);
+    /**
+     * Glider — four layered panels, each with a spar and a rib, plus an accent tip. Each panel
+     * after the first hinges on its inner edge by {@code flex} degrees about z; the hinges stack,
+     * so the outer panels and the tip bend the most.
+     */
+    private static void glider(final int side, final int accent, final float flex) {
+        GL11.glPushMatrix();
+        try {
+            for (int i = 0; i < 4; i++) {
+                // Each panel steps 3 units out and 0.7 units up while its chord shrinks from 6 to 3,
+                // which gives the stepped outline.
+                final float x = i * 3;
+                final float y = i * 0.7F;
+                final float chord = 6 - i;
+                if (i > 0) {
+                    // The hinge and angle are mirrored with side, so both tips rise together.
+                    final float hinge = side * x;
+                    GL11.glTranslatef(hinge, 0.0F, 0.0F);
+                    GL11.glRotatef(side * flex, 0.0F, 0.0F, 1.0F);
+                    GL11.glTranslatef(-hinge, 0.0F, 0.0F);
+                }
+                // Panels alternate between two colours by even and odd index.
+                box(side, x, y, 0.0F, 3.0F, chord, 0.45F, i % 2 == 0 ? 0xC05A36 : 0xE4944F);
+                box(side, x, y - 0.35F, -0.1F, 3.0F, 0.7F, 0.75F, 0x503C34);
+                box(side, x, y + 0.35F, 0.45F, 0.4F, chord - 0.35F, 0.24F, 0x84513D);
+            }
+            box(side, 11.0F, 2.6F, 0.45F, 0.75F, 2.15F, 0.12F, accent);
+        } finally {
+            GL11.glPopMatrix();
         }
-        box(side, 11.0F, 2.6F, 0.45F, 0.75F, 2.15F, 0.12F, accent);
     }
 
     /**
